Both ways of bringing a schedule item to the start of the list, the animated scroll and the direct jump with a callback, always put the item flush against the list's start edge. When something overlaps that edge, such as a floating title bar, the item lands underneath it. Let the owner of the list reserve a distance in pixels at the start, respected equally by both kinds of scroll. A negative distance should be refused. The setting should apply only to scrolls begun afterwards, and lists that never set it must behave as today.

The layout manager offers two routes to the same visual result. smoothScrollToPosition builds a TopSmoothScroller and starts it, and scrollToPositionWithCallback jumps by calling scrollToPositionWithOffset. Both are meant to leave the requested item at the start of the list, and both treat the start as exactly the edge of the content area. Neither gives the owner of the list a say in where the item comes to rest.

For the jump the cause is plain: the offset argument is the literal 0. For the animated scroll it is less direct. TopSmoothScroller takes only a Context and returns -1 from getVerticalSnapPreference, which is SNAP_TO_START, so the base class computes the final movement to the bare start edge. A screen with a bar floating over its list has the target hidden behind that bar in both cases.

Padding on the RecyclerView is the obvious workaround, and it suits some layouts. But it also changes where the first item rests and, depending on clipping, how content is drawn while it moves. An owner who only wants scroll targets to stop a little lower should not have to change the resting layout of the whole list. The stopping point is this class's own job, so the distance belongs here.

I want one value held by the layout manager, not an extra argument on each scrolling method. smoothScrollToPosition is an override with a fixed signature, and it is normally reached through the RecyclerView, so it has no room for another parameter. A startOffset field with a setter and a getter serves both routes and keeps them from drifting apart. It starts at 0, which is the value the jump passes now. The screen that uses this manager constructs it from a context alone and calls scrollToPositionWithCallback with an index and a listener; both signatures stay, so it gets what it gets today.

Inside TopSmoothScroller the right hook is calculateDtToFit. LinearSmoothScroller uses it to work out how far the target view has to move to fit the box formed by the list's content area. If I pass boxStart + startOffset in place of boxStart, the start snap lines up with the shifted edge and no snapping arithmetic is duplicated. The hook is shared by the vertical and horizontal calculations, and the base class returns zero early for an axis that cannot scroll, so only the real scrolling axis is affected. That matches the jump, whose offset also runs along the list's orientation.

Take a vertical list with no padding and a target view whose top is at 600 when the scroller finds it. Today the box starts at 0, the distance is 0 - 600 = -600, and the view stops with its top at 0. With a start offset of 120 the box starts at 120, the distance is 120 - 600 = -480, and the view stops at 120. For a jump to position 12 in the same list, the present call asks for offset 0 and the item's top lands at 0; the new call asks for 120 and it lands at 120. With the default, both calculations give the same numbers as before.

TopSmoothScroller is a public nested class, so I keep its one-argument constructor and let it delegate with an offset of 0. Each scroller takes its offset when it is created, as a final field. A change made while an animation is running therefore does not bend that animation halfway; it applies to the next scroll. The setter also requests no layout, so changing the value never moves content that is already on screen. I state both points in its comment, because someone might otherwise expect an immediate shift.

Negative values need a decision. A reserved distance below zero would push the target partly off the start edge, the opposite of the purpose, and the framework uses a very negative integer to mean that no offset was given. Throwing IllegalArgumentException in the setter exposes the mistake where it is made. Zero stays valid, so an owner can switch the reservation off again when the floating bar goes away.

The distance cannot always be honoured. The first item has nothing above it, so the list will probably settle it against the start edge whatever the offset, and items close to the end are limited by the remaining content just as they are now. Both come from the list's own scroll limits, and I do not want to invent blank space to beat them. In scrollToPositionWithCallback I change only the offset passed to the jump; the idle test that follows it stays as it is.

A test should pin down that with no offset set, both routes leave a middle item at the start edge, and that with 120 set both leave it 120 pixels in. It should also check that the setter rejects -1 and leaves the previous value in place, and that calling it on a settled list moves nothing. A horizontal list deserves one case, since the scroller hook is shared by both axes. The comments that describe alignment with the start or the top edge also need to mention the offset, or they would become untrue once it is set.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item aligned to the start of the
- * list. It logs and swallows an IndexOutOfBoundsException thrown during layout.
+ * list, or a configurable distance after it (see setStartOffset). It logs and swallows an
+ * IndexOutOfBoundsException thrown during layout.
  * scrollToPositionWithCallback jumps to a position and notifies a listener when that position
  * falls within the last screenful of items.
  */
@@ -14,8 +15,31 @@
 
 public class SmoothScrollTopLayoutManager extends LinearLayoutManager {
 
+    // 目标 item 与列表起始边之间预留的距离（px），默认 0 即贴住起始边
+    private int startOffset = 0;
+
     public SmoothScrollTopLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置目标 item 与列表起始边之间预留的距离，例如列表顶部被悬浮标题遮挡时
+     * 只对之后发起的滚动生效，不会移动当前内容，也不影响正在进行的滚动
+     *
+     * @param startOffset 预留距离，单位 px，不能为负数
+     */
+    public void setStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * @return 目标 item 与列表起始边之间预留的距离，单位 px
+     */
+    public int getStartOffset() {
+        return startOffset;
     }
 
     @Override
@@ -23,7 +47,7 @@
         // The superclass starts its default scroller first; starting TopSmoothScroller then stops
         // that one and replaces it.
         super.smoothScrollToPosition(recyclerView, state, position);
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext(), startOffset);
         topSmoothScroller.setTargetPosition(position);
         startSmoothScroll(topSmoothScroller);
     }
@@ -53,8 +77,9 @@
      * @param listener     回调
      */
     public void scrollToPositionWithCallback(RecyclerView recyclerView, int pos, PositionReachedListener listener) {
-        // An offset of 0 requests that pos sit at the top, applied on the next layout.
-        scrollToPositionWithOffset(pos, 0);
+        // Requests that pos sit startOffset pixels after the start edge (0 means right at the
+        // top), applied on the next layout.
+        scrollToPositionWithOffset(pos, startOffset);
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // Child count is the number of attached views from the current layout. The listener
             // fires when pos plus that count reaches the item count: with 30 items and 8 children,
@@ -70,14 +95,29 @@
     }
 
     public static class TopSmoothScroller extends LinearSmoothScroller {
+        private final int startOffset;
+
         public TopSmoothScroller(Context context){
+            this(context, 0);
+        }
+
+        public TopSmoothScroller(Context context, int startOffset){
             super(context);
+            this.startOffset = startOffset;
+        }
+
+        // 起始边后移 startOffset，使目标 item 停在预留距离之后
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Only called for the axis that can scroll, so the offset follows the orientation.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference);
         }
 
         // 吸附到起始位置
         @Override
         protected int getVerticalSnapPreference() {
-            // -1 is SNAP_TO_START, which aligns the target item with the top edge.
+            // -1 is SNAP_TO_START, which aligns the target item with the top edge, moved down by
+            // startOffset.
             return -1;
         }
 
